The three step bodies in StepScaffoldContent are nearly copies of each other. Each one repeats the receiver null check, the "nothing changed, skip this group" block and the same spacer call. Two of them also repeat the whole failure-chip block, and `invoke` has a switch whose three arms are identical. Any change to the skip rule or to spacing has to be made three times and can easily drift between steps. Only the header, rows and trailing chip should vary per step. What each step draws, and in what order, must stay exactly as it is today.

Today `content` switches on `kind` first, and every arm then opens with the same preamble. That preamble is `Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold")` followed by the skip test: if `(changed & 0x51) == 16`, cast the composer to `ComposerImpl`, and if `isSkipping()` call `skipToGroupEnd()` and return. Only after that do the arms differ. Kind 0 draws `StepHeader`. Kinds 1 and 2 draw `SectionDivider`. All three then place a spacer built from `androidx.compose.foundation.layout.b.a(modifier, 26)` and show a three-row `InfoRows`. Finally they may show a `StatusChip` after a spacer of 20.

The preamble does not depend on `kind` at all. It reads only `scope`, `changed` and `composer`, so it can run once before the switch. The result is the same for every kind: the null check throws with the same message, and the skip path returns before anything is drawn. Only the first arm carries the comment about letting the composer skip. Once the check is hoisted, that comment sits above the single copy and stays true.

The spacer expression appears six times, three times with 26 and three times with 20. Each copy is a long fully qualified call around a local `modifier` that only exists to feed it. A small private static `spacer(Composer, int)` that builds the spacer from `EmptyModifier.INSTANCE` removes all six copies, and the local `modifier` is no longer needed. I pass the height through as an `int`. The call sites already pass int literals to `b.a`, so handing it an int variable goes through the same parameter conversion.

Kinds 1 and 2 end with the same block, character for character. If `getFailureMessage()` is non-empty, they add a 20 spacer and a `StatusChip` with the message, `null` tone, `null` third argument and flags `0, 6`. I move that into an instance method `failureChip(Composer)`, because it reads `this.model`. Kind 0 ends differently. It shows a formatted score chip with `Tone.Accent` and flags `48, 4` when `model.amount` is not null. That block stays inline; only its spacer goes through the new helper. I leave the format call and its arguments exactly as they are.

I considered going further and building one table of header, row pairs and trailing chip per kind, driven by `kind`. That does not fit well. The headers are different composable calls, the rows read different getters on `strings`, and the trailing chips depend on different model fields. A table would hide those differences behind lambdas or arrays and would not make the code shorter. A switch whose arms contain only the varying parts reads more plainly, and the shared parts end up in one place each.

`invoke` has the same problem in a smaller form. Its switch on `kind` calls `content` with the same casts in every arm, and `content` already dispatches on `kind`. The switch can become a single call followed by `return Unit.INSTANCE`. The casts stay the same, so a caller passing the wrong types still gets the same `ClassCastException`.

Callers build this class through `new StepScaffoldContent(passportTextSource, kycSession, 0)`, `1` and `2` and hand it to the lambda factory. The constructor, the public fields `kind`, `strings` and `model`, and both public methods keep their signatures. Nothing outside the class should need to change. The two helpers are private.

A couple of concrete cases. Take kind 1 with `changed` equal to 16 and a composer that is skipping. Today the arm runs the null check, sees 16 & 0x51 = 16, calls `skipToGroupEnd()` and returns without drawing. Under the new code the same three steps happen before the switch is reached, so the result is identical.

Now take kind 2 with `changed` equal to 17 and an empty failure message. Since 17 & 0x51 = 17, there is no skip. Today it draws `SectionDivider`, a 26 spacer and the camera, passport and lock rows, then stops. Afterwards the sequence is the same: `SectionDivider`, `spacer(composer, 26)`, the same `InfoRows`, and then `failureChip`, which finds the length 0 and adds nothing. With a non-empty message, both versions add a 20 spacer and then the chip, in that order.

The order of composer calls matters, because Compose identifies slots by call position. The helpers are plain Java calls and not new groups, so the emitted sequence for each kind is unchanged. Kind 0 with a null `amount` still ends after `InfoRows`. A test worth having drives each of the three kinds against a recording composer, with and without a failure message or amount. It should assert the exact sequence of header, spacer heights, rows and chip. It should also check that a skipping composer with `changed` of 16 produces nothing for every kind, and that a null `scope` still fails the parameter check.

@@ -20,78 +20,56 @@
     }
 
     public final void content(BoxScope scope, Composer composer, int changed) {
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold");
+        // Nothing changed: let the composer skip this group.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl activeComposer = (ComposerImpl) composer;
+            if (activeComposer.isSkipping()) {
+                activeComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold");
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl activeComposer = (ComposerImpl) composer;
-                    if (activeComposer.isSkipping()) {
-                        activeComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StepIllustrations.StepHeader(composer, 0);
-                androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 26), composer);
+                spacer(composer, 26);
                 ComposeComponentsKt.InfoRows(new Pair[]{new Pair(IconCatalog.statementIcon, this.strings.getStatementLabel()), new Pair(IconCatalog.faceIcon, this.strings.getFaceLabel()), new Pair(IconCatalog.cameraIcon, this.strings.getCameraTitle())}, composer, 0);
                 Number number = this.model.amount;
                 if (number != null) {
                     double scoreValue = number.doubleValue();
-                    androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 20), composer);
+                    spacer(composer, 20);
                     ComposeComponentsKt.StatusChip(this.strings.formatScore(String.format(Locale.forLanguageTag(""), "", Arrays.copyOf(new Object[]{Double.valueOf(scoreValue)}, 1))), Tone.Accent, null, composer, 48, 4);
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl activeComposer = (ComposerImpl) composer;
-                    if (activeComposer.isSkipping()) {
-                        activeComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StepIllustrations.SectionDivider(composer, 0);
-                androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 26), composer);
+                spacer(composer, 26);
                 ComposeComponentsKt.InfoRows(new Pair[]{new Pair(IconCatalog.passportIcon, this.strings.getPassportLabel()), new Pair(IconCatalog.cameraIcon, this.strings.getCameraHint()), new Pair(IconCatalog.shieldIcon, this.strings.getShieldLabel())}, composer, 0);
-                if (this.model.getFailureMessage().length() > 0) {
-                    androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 20), composer);
-                    ComposeComponentsKt.StatusChip(this.model.getFailureMessage(), null, null, composer, 0, 6);
-                }
+                failureChip(composer);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$StepScaffold");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl activeComposer = (ComposerImpl) composer;
-                    if (activeComposer.isSkipping()) {
-                        activeComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 StepIllustrations.SectionDivider(composer, 0);
-                androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 26), composer);
+                spacer(composer, 26);
                 ComposeComponentsKt.InfoRows(new Pair[]{new Pair(IconCatalog.cameraIcon, this.strings.getCameraCaption()), new Pair(IconCatalog.passportIcon, this.strings.getPassportCaption()), new Pair(IconCatalog.lockIcon, this.strings.getLockCaption())}, composer, 0);
-                if (this.model.getFailureMessage().length() > 0) {
-                    androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(modifier, 20), composer);
-                    ComposeComponentsKt.StatusChip(this.model.getFailureMessage(), null, null, composer, 0, 6);
-                }
+                failureChip(composer);
                 return;
+        }
+    }
+
+    private static void spacer(Composer composer, int height) {
+        androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.a(EmptyModifier.INSTANCE, height), composer);
+    }
+
+    private void failureChip(Composer composer) {
+        if (this.model.getFailureMessage().length() > 0) {
+            spacer(composer, 20);
+            ComposeComponentsKt.StatusChip(this.model.getFailureMessage(), null, null, composer, 0, 6);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            case 1:
-                content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        content((BoxScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
